Saving a collage first trims the empty border around the picture. That trim is slow. It reads the bitmap one pixel at a time across every column and row, so a large photo stalls the save for a noticeable time before anything is written.

It also trims too little. Only pixels whose whole value is zero count as empty. A fully transparent pixel that still carries colour bits is kept as content, which leaves invisible margins in the saved image.

Trimming should be quick on large bitmaps. It should cut away every fully transparent edge, whatever colour bits those pixels hold. The crop of visible content and the "nothing visible, return unchanged" behaviour stay as they are.

Today `trimTransparentBorders` walks the bitmap column by column. Inside each column it walks row by row and calls `getPixel(x, y)` once per pixel. For every pixel where `c != 0` it widens four bounds: `minX`, `minY`, `maxX` and `maxY`. After the loops it computes `width = maxX - minX + 1` and `height = maxY - minY + 1` and crops with `Bitmap.createBitmap` when both are positive. Otherwise it returns the source. The comment above the loop already admits that the cost grows with width times height. On a photo-sized bitmap that means millions of individual JNI-backed calls, and all of that happens on the save path before the watermark is combined and written.

There are two separate shortcomings. The first is the access pattern. Each `getPixel` call crosses into native code on its own, and the loop order is column-major, which is the worst order for memory locality. The second is the emptiness test. Only the exact value 0 counts as empty. The existing comment spells out the consequence: a pixel with zero alpha and non-zero colour bits counts as content. Transparent white, 0x00FFFFFF, is a common result of clearing or erasing on a canvas, so such pixels realistically sit in a captured sticker view. They make the crop larger than anything visible.

For the speed problem I want to read whole rows at once. `Bitmap.getPixels` takes a buffer, an offset, a stride, a start x and y, a width and a height. With a buffer of `src.getWidth()` ints, a stride equal to that width and a height of 1, one call fills exactly one row. That turns per-pixel native calls into per-row calls. It needs only a single int array the width of the bitmap, so memory stays small even for large images. Copying the whole bitmap into one big `int[]` would also be fast, but it doubles the memory of an image that is already large, on a device that also holds the watermark and the combined result. One row is enough.

I can also stop scanning early instead of visiting every row unconditionally. The top edge is the first row, going down, that holds any visible pixel. The bottom edge is the first such row going up, and that scan can stop at the top edge because that row is known to have content. Between those two rows I still have to look at every row to find the left and right edges. But in each row only the pixels outside the columns found so far can move a bound. The left scan runs from 0 up to the current `minX` and breaks at the first visible pixel. The right scan runs from the last column down to just above the current `maxX`. Border rows above and below the content are read once each, and the inner loops shrink as the bounds settle.

For the emptiness test I check alpha alone. `Color.alpha(pixel) == 0` says the pixel is fully transparent whatever its colour channels hold, and that matches what "transparent border" means to anyone looking at the result. This needs the `android.graphics.Color` import. The class already uses `android.graphics.Bitmap` and `BitmapFactory`, so nothing new is pulled in. I keep the test, the row read and the "does this row have anything visible" check in small private static helpers. The main method then reads as the edge search it is, and the alpha rule lives in one place.

The all-transparent case needs care. If the top scan finds no row with content, `minY` stays at its starting value of `srcHeight`, and I return `src` straight away. That keeps the documented promise that the bitmap comes back unchanged when no content is found, and it skips the bottom and side scans entirely. Once a content row exists, the bottom scan is certain to set `maxY`, because it reaches row `minY` at worst. The first pass over row `minY` is certain to pull `minX` below `srcWidth`. So the final width and height are always positive on that path. I still keep the existing `if (width > 0 && height > 0)` fallback, which costs nothing.

Content in column 0 deserves a thought, because `maxX` starts at 0 and the right-hand loop runs while `x > maxX`. If the only visible pixels sit in column 0, the right scan finds nothing above column 0, `maxX` stays 0, and the width comes out as 1. That is correct. If content appears further right in a later row, the loop condition still lets the scan reach it, because it only excludes columns at or left of the current `maxX`.

A zero-sized bitmap is another edge. `saveCollage` already returns early when the constructor's `width` or `height` is 0, and that is the same bitmap, so the trim should never see one. `new int[0]` and a `getPixels` call of width 0 are still not something I want to rely on, so the method returns the source immediately when either dimension is 0. This is a cheap guard local to the method's own job.

Here is a worked example: a 100 by 50 bitmap whose visible pixels span x 10 to 49 and y 5 to 24. Today that costs 5000 `getPixel` calls and yields a crop at (10, 5) of 40 by 20. With the new scan, the top pass reads rows 0 to 5, which is six row reads, and stops at 5. The bottom pass reads rows 49 down to 24, which is 26 reads, and stops at 24. The side pass reads rows 5 to 24, which is 20 reads. In total that is 52 `getPixels` calls of 100 pixels each, and the crop is the same (10, 5) at 40 by 20. The example in the method's doc comment stays true, so I keep it. I reword the rest of that comment to speak of pixels that are not fully transparent rather than non-zero ones.

A second example shows the behaviour change. Take the same bitmap, but with one 0x00FFFFFF pixel at (0, 0) and otherwise the same content. Today `c != 0` holds there, so the crop grows to start at (0, 0) and measures 50 by 25, with an invisible strip along two sides. With the alpha test that pixel is border, and the crop is again (10, 5) at 40 by 20. If every pixel of a bitmap were 0x00FFFFFF, today's code would create a full-size copy. The new code returns the source unchanged, as the doc comment promises for a bitmap with nothing in it.

I deliberately leave the width and height handed to `ImageSaver.saveBitmap` alone. The comment in `saveCollage` says they remain the constructor's sizes rather than the trimmed size. What `ImageSaver` does with them probably matters to how the file is scaled. Changing them would alter every saved image, and that is not part of making the trim faster or more accurate. That comment stays true, since trimming still happens before the watermark is applied. The comment about per-pixel cost above the old loop does become false, so it is replaced by one describing the row-wise, inward scan.

Callers construct the task with an activity, a context and a captured bitmap, then call `execute()`, both in the editor activity and in the editor test. None of that changes. The method stays private and keeps its signature. Only the bitmap it returns differs, and only in the transparent-with-colour case.

A test should pin down several things. A bitmap with known content bounds yields exactly that crop. A bitmap that is entirely transparent comes back as the same instance. Content touching column 0 or the last column and row is kept. Zero-alpha pixels with non-zero colour bits around the content are trimmed away. Because the method is private, the test probably goes through saving and inspects the cached bitmap in `FrameUtils` after the background work.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -117,36 +118,56 @@
     }
 
     /**
-     * Returns the region spanning every non-zero pixel. For example, content from x 10 to 49 and y
-     * 5 to 24 gives a 40 by 20 crop at (10, 5). If no pixel is found, the bitmap comes back
-     * unchanged.
+     * Returns the region spanning every pixel that is not fully transparent. For example, content
+     * from x 10 to 49 and y 5 to 24 gives a 40 by 20 crop at (10, 5). A pixel with zero alpha
+     * counts as border whatever its color bits hold. If every pixel is fully transparent, the
+     * bitmap comes back unchanged.
      */
     private Bitmap trimTransparentBorders(Bitmap src) {
-        int minX = src.getWidth();
-        int minY = src.getHeight();
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth == 0 || srcHeight == 0) {
+            return src;
+        }
+        int[] row = new int[srcWidth];
+        int minX = srcWidth;
+        int minY = srcHeight;
         int maxX = 0, maxY = 0;
-        int c;
         int width, height;
-        // This reads one pixel per call across the whole bitmap, so the cost grows with width
-        // times height.
-        for (int x = 0; x < src.getWidth(); x++) {
-            for (int y = 0; y < src.getHeight(); y++) {
-                c = src.getPixel(x, y);
-                // Only the value 0 counts as empty. A pixel with zero alpha but non-zero color
-                // bits still counts as content.
-                if (c != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
+        // Rows are read whole, one call per row. The top and bottom edges are found first by
+        // scanning inwards, so border rows above and below the content are read only once.
+        for (int y = 0; y < srcHeight; y++) {
+            readRow(src, y, row);
+            if (rowHasContent(row, srcWidth)) {
+                minY = y;
+                break;
+            }
+        }
+        if (minY == srcHeight) {
+            // Every pixel is fully transparent
+            return src;
+        }
+        // Row minY has content, so this scan always sets maxY.
+        for (int y = srcHeight - 1; y >= minY; y--) {
+            readRow(src, y, row);
+            if (rowHasContent(row, srcWidth)) {
+                maxY = y;
+                break;
+            }
+        }
+        // Between those rows only the pixels outside the columns found so far can move an edge.
+        for (int y = minY; y <= maxY; y++) {
+            readRow(src, y, row);
+            for (int x = 0; x < minX; x++) {
+                if (!isTransparent(row[x])) {
+                    minX = x;
+                    break;
+                }
+            }
+            for (int x = srcWidth - 1; x > maxX; x--) {
+                if (!isTransparent(row[x])) {
+                    maxX = x;
+                    break;
                 }
             }
         }
@@ -159,4 +180,31 @@
         }
     }
 
+    /**
+     * Returns true when the pixel is fully transparent, whatever its color bits hold.
+     */
+    private static boolean isTransparent(int pixel) {
+        return Color.alpha(pixel) == 0;
+    }
+
+    /**
+     * Reads row y of src into row, which must hold at least src.getWidth() entries.
+     */
+    private static void readRow(Bitmap src, int y, int[] row) {
+        src.getPixels(row, 0, src.getWidth(), 0, y, src.getWidth(), 1);
+    }
+
+    /**
+     * Returns true when the first length entries of row hold a pixel that is not fully
+     * transparent.
+     */
+    private static boolean rowHasContent(int[] row, int length) {
+        for (int x = 0; x < length; x++) {
+            if (!isTransparent(row[x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
